An Access source can only ever load the first table its database lists, which is often not the table a user wants. A database usually holds several tables, and there is no way to say which one to read. If a database has no tables at all, loading fails with an unchecked NoSuchElementException instead of a readable I/O error. A source should be able to name the table it loads, with the first table kept as the default. Missing or unknown tables should fail with a clear message that lists the tables the database does have.

Today, load opens the database read only. It takes database.getTableNames().iterator().next() and passes that name to database.getTable. The code never considers any other table. The existing comment even admits the weak spot: a database with no tables makes next() throw NoSuchElementException. That exception is unchecked, so it gets past the IOException and SQLException that load declares. Whoever catches load's checked exceptions to show a message will instead get an unexpected runtime failure.

The bigger gap is choice. Access files are multi-table by nature. Which table comes first is whatever order Jackcess returns from getTableNames, and a user cannot influence it. A caller who wants the "Orders" table of a file whose first listed table is "Customers" gets no usable result from this class.

I want the table to be something the source carries. So I add a private final tableName field and two new constructors that take a File or a URL plus a name. A null name keeps the present behaviour of reading the first table. The existing one-argument constructors delegate through this(file, null) and this(url, null). The format class builds sources through exactly those two constructors, so it keeps compiling and still gets the first table. The call this(file, null) is not ambiguous: the first argument is statically a File, so only the File overload applies. I also add a getTableName accessor so that code showing or describing a source can tell which table it stands for.

The selection logic goes into a private findTable method instead of growing the already long expression in load. It reads the name set once. It uses tableName when one is given. Otherwise it takes the first entry, or null if the set is empty. Then it asks database.getTable for that name. Jackcess returns null for a name it does not know. In today's code that would only show up later as a NullPointerException on table.getColumns(), so the method checks for null and throws an IOException. With no name and no tables, the message is "Database contains no tables". With an unknown name, the message says which name was missing and appends the set of available names, so the user can see what to type instead. Both cases now fall under the IOException that load already declares, which is the point of the change.

One detail matters for the temporary copy. Before throwing, findTable closes the database. load's finally block deletes the local copy of a URL source. On platforms that refuse to delete an open file, leaving the Jackcess handle open would leave that temporary file behind. Closing in the helper keeps the cleanup promise of the header comment intact in the new failure paths. I am not restructuring the rest of load to close the database on every error. That is a separate concern, and this change only covers the failures it introduces.

I considered an alternative the method signature suggests. load already receives a Component, so it could pop up a dialog listing the tables and let the user pick. That would put a modal prompt into every load of a multi-table file, even for callers that know exactly which table they want or that run without a visible parent. Carrying the name in the source keeps load deterministic, and a user interface layer can still build such a chooser on top by constructing the source with the chosen name.

Here is what comes out for a database whose listed tables are Customers and then Orders. Through the existing constructors, both today and after the change, load returns Customers. A source built with the name "Orders" returns the Orders rows, with column names and classes derived exactly as before, because everything after the table lookup is untouched. A source built with "Order" throws IOException with the message "Database contains no table Order; available tables: [Customers, Orders]". For an empty database, the old code throws NoSuchElementException. The new code throws IOException("Database contains no tables").

The comments need care. The header comment and the class Javadoc both say the first table is loaded, and that is no longer the whole truth, so both mention the named table. The inline comment about next() throwing NoSuchElementException becomes false and is replaced by a short pointer to findTable's behaviour. The comments about the date/time type and the identity check on local != file stay correct as they are.

Tests should pin down the default case, where the first listed table is read through both old constructors. A named table that exists should return its own rows and columns. An unknown name should produce an IOException whose message contains the missing name and the available names. An empty database should produce an IOException rather than a runtime exception. For a URL source, a further test can check that the temporary copy is gone after an unknown-name failure, which exercises the close before the throw.

@@ -1,5 +1,6 @@
 /*
- * Loads the first table of an Access database into a row-major table model. A URL source is first
+ * Loads one table of an Access database into a row-major table model: the table named when the
+ * source was created, or the first table the database lists. A URL source is first
  * copied to a temporary file through localFile, because Jackcess opens a file. The database is
  * opened read only, each column gets a name and a class, and every row is copied into an array in
  * column order. The temporary copy is deleted afterwards, whether reading succeeded or not.
@@ -24,21 +25,52 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
 /**
  * Microsoft Access database (<code>.mdb</code>, <code>.accdb</code>) from a file or URL: the
- * first table of the database, read with Jackcess.
+ * named table of the database, or its first table when no name is given, read with Jackcess.
  */
 public class MicrosoftAccessDataSource extends FileURLDataSource {
 
+    /**
+     * Name of the table to load, or <code>null</code> for the first table of the database.
+     */
+    private final String tableName;
+
     public MicrosoftAccessDataSource(File file) {
-        super(file);
+        this(file, null);
     }
 
     public MicrosoftAccessDataSource(URL url) {
+        this(url, null);
+    }
+
+    /**
+     * Reads the named table of the database file; a <code>null</code> name reads the first table.
+     */
+    public MicrosoftAccessDataSource(File file, String tableName) {
+        super(file);
+        this.tableName = tableName;
+    }
+
+    /**
+     * Reads the named table of the database at the URL; a <code>null</code> name reads the first
+     * table.
+     */
+    public MicrosoftAccessDataSource(URL url, String tableName) {
         super(url);
+        this.tableName = tableName;
+    }
+
+    /**
+     * Returns the name of the table this source loads, or <code>null</code> if it loads the first
+     * table of the database.
+     */
+    public String getTableName() {
+        return tableName;
     }
 
     public String getType() {
@@ -53,9 +85,9 @@
             // Makes date columns come back as java.util.Date values, which matches the Date class
             // given to short date/time columns below.
             database.setDateTimeType(DateTimeType.DATE);
-            // Takes the first table name the database lists; a database with no tables makes
-            // next() throw NoSuchElementException.
-            final Table table = database.getTable(database.getTableNames().iterator().next());
+            // Takes the named table, or the first one listed; findTable throws an IOException when
+            // there is no such table.
+            final Table table = findTable(database);
             final List<? extends Column> columns = table.getColumns();
             final String[] names = new String[columns.size()];
             final Class[] classes = new Class[columns.size()];
@@ -84,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Finds the table to load: the one named by tableName, or the first table the database lists
+     * when no name was given. Closes the database and throws an IOException when there is no such
+     * table, naming the tables that the database does have.
+     */
+    private Table findTable(Database database) throws IOException {
+        final Set<String> tableNames = database.getTableNames();
+        final String name = tableName != null ? tableName : tableNames.isEmpty() ? null : tableNames.iterator().next();
+        final Table table = name != null ? database.getTable(name) : null;
+        if (table == null) {
+            database.close();
+            throw new IOException(name == null ? "Database contains no tables" : "Database contains no table " + name + "; available tables: " + tableNames);
+        }
+        return table;
+    }
 }
